Search results can crash or bold the wrong characters when a title or text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital İ. Excerpts also depend on the device language when deciding whether the query occurs at all. Matching should never fail on such text, should mark exactly the matched characters, and should behave the same on every device. A dotless ı may now match a plain i; results for ordinary text stay as they are.

highlightQueryInText lowercases the text and the query, looks up the query in the lowercased copy, and then uses that index to cut the original text. This only works if lowercasing keeps every character in its place. It does not always: with Locale.US, İ becomes an i followed by a combining dot, so everything after it shifts by one. The index then belongs to a different string from the one passed to substring, and nothing checks the resulting end position against the real length.

Take the title "İzmir Guide" with the query "guide". The lowercased copy has 12 characters and the match is found at 7, so lastBoldPosition is 12 while the title has only 11 characters, and substring throws StringIndexOutOfBoundsException. With "İzmir Guide 2" nothing throws, but the result is "İzmir G<b>uide </b>2". Searching the original characters finds the match at 6 in both, giving "İzmir <b>Guide</b>" and "İzmir <b>Guide</b> 2". SearchItemView passes training and toolbox titles straight into this method, so one such title is probably enough to break a result row.

extractSentenceFrom has the same index problem, and it also lowercases with the default locale. On a device set to Turkish, "TITLE" lowercases to a form with a dotless ı, the query "title" is not found in it, and the method returns an empty string even though the content holds the word. The index it computes has to come from the same rule the highlighter uses, otherwise the excerpt and the bold part can disagree.

I could clamp lastBoldPosition to the text length or catch the exception, but that only hides the crash and leaves the bold tags one character off. Passing Locale.US in the excerpt method would settle the language difference but not the shifted index. A small shared search built on regionMatches with case ignored solves both: it compares the original strings position by position, takes no locale, and a hit always spans exactly query.length() characters, so the existing end calculation becomes correct. Locale is then no longer needed here. The scan compares at each position in turn, which is fine for titles and block texts.

An empty query still matches at index 0, as indexOf does, and a query longer than the text gives -1. The comparison is slightly more generous for letters sharing an uppercase form, so ı matches i; in return, letters outside the basic plane may lose case folding on some platform versions, which I accept. Tests should pin down both İzmir titles, a plain "Hello World" with "world", an unmatched query returning the text unchanged, the empty query, and an excerpt of "TITLE" for "title" under a Turkish default locale, which should be "[<b>TITLE</b>]".

@@ -8,17 +8,29 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
+public class SearchUtils {
 
-public class SearchUtils {
+    // Returns the position of the first match of the query in the text, ignoring case, or -1.
+    // The original characters are compared in place: lowercasing the text first can change its
+    // length (the Turkish capital I with dot becomes two characters), and positions found in
+    // such a copy may be wrong or out of bounds in the text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastPossiblePosition = text.length() - queryLength;
+
+        for (int position = 0; position <= lastPossiblePosition; position++) {
+            if (text.regionMatches(true, position, query, 0, queryLength)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 
     public static String highlightQueryInText(String text, String query) {
         //add bold text info in the text based on the query
         //<b></b>
-        String textInLowerCase = text.toLowerCase(Locale.US);
-        String queryInLowerCase = query.toLowerCase(Locale.US);
-
-        int indexOfQueryInText = textInLowerCase.indexOf(queryInLowerCase);
+        int indexOfQueryInText = indexOfIgnoreCase(text, query);
         // Example: text "Hello World" with query "world" gives index 6 and end 11, so the result
         // is "Hello <b>World</b>"; with no match the text comes back unchanged.
         int lastBoldPosition = indexOfQueryInText + query.length();
@@ -38,7 +50,8 @@
 
         // Matching ignores case, and a missing query yields an empty string rather than the raw
         // content.
-        int indexOfQueryInText = content.toLowerCase().indexOf(query.toLowerCase());
+        // The position must be valid in content itself, whatever the language of the device.
+        int indexOfQueryInText = indexOfIgnoreCase(content, query);
 
         if(indexOfQueryInText == -1){
             return "";
